When a remote binder dies in mode 0, the death handler marks every client as status 10 and reschedules handler messages 2 and 1 to run again. The wait before they run is fixed at one second, written out twice in the code. Some components need a different wait, for example a shorter one in tests or a longer one where the service takes time to restart. Today the only way to get that is to edit the class. I want the wait to be chosen when the handler is created. Existing creators must keep the one-second behaviour, and a nonsensical negative wait should be refused up front.

In mode 0, `binderDied` takes the monitor of the helper's map, sets `status = 10` on each `ClientState`, and then does the same thing for two message codes. For code 2 and then code 1, it fetches the `TypedMessageHandler` from `spCompositeHelper.extraData`, removes any pending message with that code and sends it again with `sendEmptyMessageDelayed(..., 1000L)`. The remove-then-send pattern keeps only one pending message per code, however many deaths happen in quick succession. The literal `1000L` is the only thing that controls how long recovery waits, and it sits in two separate calls. The comment above them and the file header both repeat "one second" / "1000 ms".

So the delay is not a tuning knob anywhere, and nothing about the class makes it awkward to turn it into one. `mode` and `target` are already public final fields set in the constructor. The natural place for a per-instance delay is a third final field beside them, set once when the handler is built and read in `binderDied`.

The connector creates its handler with `new DeathHandler(this, 1)`, and other code may well use the two-argument form for mode 0 too. That constructor has to keep compiling and keep meaning one second. I am keeping it and having it delegate to a new three-argument constructor with a named default of `1000L`. Making the default a public constant lets callers that only want to scale it refer to it instead of copying the number. I am also adding a short comment that the delay is only read in mode 0, since the connector path clears `linked` and `server` at once and never schedules anything.

I considered a mutable setter or a static, process-wide setting instead. A setter would make the delay a field that `binderDied` reads on a binder thread while another thread may be writing it, which needs either `volatile` or locking for no real gain. A static setting would force one value on every helper in the process, which defeats the point of choosing it per component. A final field set in the constructor avoids both problems and matches how `mode` and `target` already work.

For validation, the new constructor throws `IllegalArgumentException` when the delay is negative. The platform handler probably clamps a negative delay to zero on its own. A negative value here is still almost certainly a caller's mistake, so it is better refused loudly at construction than silently turned into "immediately" at the moment the server dies. Zero stays allowed: `sendEmptyMessageDelayed(2, 0)` simply queues the message right after the removal. That is a legitimate choice for a test that wants recovery to run without waiting.

Some worked values. With `new DeathHandler(helper, 0)`, a death today removes codes 2 and 1 and reposts both at 1000 ms. After the change, the delegating constructor sets `rescheduleDelayMs` to `DEFAULT_RESCHEDULE_DELAY_MS`, so both `sendEmptyMessageDelayed` calls still receive 1000. With `new DeathHandler(helper, 0, 250L)`, both messages are reposted 250 ms out. A second death 100 ms later removes them and reposts them again at 250 ms from that moment, so there is still one pending message per code. `new DeathHandler(helper, 0, -1L)` throws before any recipient is registered. `new DeathHandler(connector, 1)` behaves exactly as before, because the default branch never reads the new field.

Besides the field and constructors, the two `1000L` literals become `this.rescheduleDelayMs`. The comment above them stops saying "1000 ms", and the file header stops promising a fixed one second. Apart from that, `binderDied` keeps its structure and its locking: the map is still iterated under its own monitor, and the connector is still cleared under its own monitor.

A test should pin down four things. First, that the two-argument constructor yields `rescheduleDelayMs == 1000`. Second, that a mode 0 death with a custom delay posts codes 2 and 1 at that delay, and that a repeated death leaves one of each. Third, that a zero delay is accepted. Fourth, that a negative delay raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a remote binder dying, with the behaviour chosen by mode. In mode 0 it marks every
  * ClientState in the helper's map with status 10, then reschedules handler messages 2 and 1 to run
- * one second later. In any other mode it clears the connector's linked flag and cached server, so
+ * after the configured delay (one second unless the three-argument constructor sets another). In
+ * any other mode it clears the connector's linked flag and cached server, so
  * the next getServer call links the new binder again.
  */
 package app.superservice;
@@ -16,13 +17,26 @@
 import java.util.Map;
 
 public final class DeathHandler implements IBinder.DeathRecipient {
+    // Delay, in milliseconds, used when no other is given to the constructor.
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 1000L;
+
     // 0: target is a SpCompositeHelper, otherwise a SpServiceConnector
     public final int mode;
     public final Object target;
+    // Only read in mode 0; the connector path clears its state at once and schedules nothing.
+    public final long rescheduleDelayMs;
 
     public DeathHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_RESCHEDULE_DELAY_MS);
+    }
+
+    public DeathHandler(Object obj, int i, long rescheduleDelayMs) {
+        if (rescheduleDelayMs < 0) {
+            throw new IllegalArgumentException("rescheduleDelayMs < 0: " + rescheduleDelayMs);
+        }
         this.mode = i;
         this.target = obj;
+        this.rescheduleDelayMs = rescheduleDelayMs;
     }
 
     @Override
@@ -42,16 +56,16 @@
                 }
                 TypedMessageHandler typedMessageHandler = (TypedMessageHandler) spCompositeHelper.extraData;
                 // Removing before resending means repeated deaths leave a single pending message
-                // 2, fired 1000 ms later, instead of piling up; message 1 below works the same
-                // way.
+                // 2, fired rescheduleDelayMs later, instead of piling up; message 1 below works
+                // the same way.
                 if (typedMessageHandler != null) {
                     typedMessageHandler.removeMessages(2);
-                    typedMessageHandler.sendEmptyMessageDelayed(2, 1000L);
+                    typedMessageHandler.sendEmptyMessageDelayed(2, this.rescheduleDelayMs);
                 }
                 TypedMessageHandler typedMessageHandler2 = (TypedMessageHandler) spCompositeHelper.extraData;
                 if (typedMessageHandler2 != null) {
                     typedMessageHandler2.removeMessages(1);
-                    typedMessageHandler2.sendEmptyMessageDelayed(1, 1000L);
+                    typedMessageHandler2.sendEmptyMessageDelayed(1, this.rescheduleDelayMs);
                 }
                 break;
             default:
